createTable in the table service is hard to follow. It mixes obtaining the player context with obtaining the table, its local called "table" actually holds the player context while the real table is called "result", and it builds the same session id in two places. Make the method read as what it does, with no difference for callers, so that later changes to table creation are less error-prone.

createTable does two lookups of the same shape one after the other. First it asks tableManager for a context under SessionId.forTable(handId), and if there is none it fetches one with getPlayerById and gives it tableFactory as its timeout policy. Then it asks that context for a table by handId and creates one if needed. The trouble is mostly in the names: the TablePlayer is held in a local called table, so table.getTableById and table.createTable read as if a table were producing tables, and the actual Table ends up as result. On top of that, SessionId.forTable(handId) is written once for the lookup and again for the listener call, so a reader has to check that both mean the same id.

I want to move the context step into a private method, findOrFetchPlayer, that takes the session id and handId and returns a TablePlayer that is ready to use. The policy rule belongs there too, since it only concerns a context that has just been fetched, and its comment goes with it. createTable then keeps one session id local, a player and a table, and the remaining null check is clearly about the table alone.

I considered one helper for the table step as well, but inside this method that is a single short null check, and pulling it out would only hide two calls. I also keep the cast to TablePlayer exactly where the lookup happens, so a context of another type registered under the id still fails the same way and at the same moment.

Take handId 42 with nothing registered and the periodic limit reached. Today getTable returns null, getPlayerById(42) supplies the context, the policy is set, a table is created if getTableById(42) gives null, the closed-only status is cleared, and the listener gets a second SessionId.forTable(42). Afterwards the same calls happen in the same order, except that forTable(42) runs once and the listener receives the id already used for the lookup. If a context for 42 is already registered, both forms skip getPlayerById and setTimeoutPolicy and go straight to the table. The one thing resting on other code is that forTable has no side effects and that its result is not altered by the lookup; for an id type that is probably so, but it is worth a quick check.

The public signature stays as it is, and the table manager adapter that constructs this service needs no adjustment. A test should pin down three things: a freshly fetched context gets tableFactory as its policy while a registered one is not touched, an existing table is returned without createTable being called on the player, and sitOutAndTurnOffAutoPost is called with the id for handId only when isPeriodicLimitReached is true, after the closed-only status has been cleared.

@@ -61,33 +61,25 @@
     public Table createTable(long handId, GameType policy, TableEventListener eventListener) {
 
         // handId serves as both the context's session id and the table id.
-        TablePlayer table = (TablePlayer) tableManager.getTable(SessionId.forTable(handId));
+        SessionId sessionId = SessionId.forTable(handId);
+        TablePlayer player = findOrFetchPlayer(sessionId, handId);
+        Table table = player.getTableById(handId);
 
         if (table == null) {
 
-            // The timeout policy is set only on a context fetched here, not on one already
-            // registered.
-            table = tableManager.getPlayerById(handId);
-            table.setTimeoutPolicy(tableFactory);
+            table = player.createTable(handId);
         }
 
-        Table result = table.getTableById(handId);
-
-        if (result == null) {
-
-            result = table.createTable(handId);
-        }
-
-        result.setCanOnlyBeClosedStatus(false);
+        table.setCanOnlyBeClosedStatus(false);
 
         // If the periodic limit is already reached, the listener is told at once, so a new table
         // immediately goes through the sit-out path.
         if (tableManager.getClientUserInfo().isPeriodicLimitReached()) {
 
-            eventListener.sitOutAndTurnOffAutoPost(SessionId.forTable(handId));
+            eventListener.sitOutAndTurnOffAutoPost(sessionId);
         }
 
-        return result;
+        return table;
     }
 
     /**
@@ -127,4 +119,19 @@
         // Delegates directly, without the activity check that unjoinTable applies.
         tableManager.removeTable(handId);
     }
+
+    private TablePlayer findOrFetchPlayer(SessionId sessionId, long handId) {
+
+        TablePlayer player = (TablePlayer) tableManager.getTable(sessionId);
+
+        if (player == null) {
+
+            // The timeout policy is set only on a context fetched here, not on one already
+            // registered.
+            player = tableManager.getPlayerById(handId);
+            player.setTimeoutPolicy(tableFactory);
+        }
+
+        return player;
+    }
 }
